When the brands request fails, the server returns a top-level "errors" array. It usually explains what went wrong, for example that a brand list is unavailable or that a field was rejected. The screen ignores that content and always shows "Internal server error", so users and support never see the real cause.

The failure toast should show the server's own error text. Each distinct message should appear once, one per line, in the order the server sent them. The generic "Internal server error" text should remain only as a fallback for when the array has nothing readable.

Today `onResponse` dismisses the fragment and parses the body. It treats the response as a failure whenever `jsonobject.optJSONArray("errors")` is non-null, and in that case it calls `BaseFragment.showFragmentToast` with the fixed literal "Internal server error". The array is only used as a presence check and its contents are thrown away. The success path already shows the server's `message` for statuses 300 and 400, but the failure branch, like any status other than 200, 300 or 400, hides what the server said. That is the gap I want to close.

The fix has to read the entries of the array and turn them into one toast string. I keep the array in a local instead of calling `optJSONArray` twice, and I pass it to a small private static helper that returns the text to show. A helper keeps `onResponse` readable: the branch stays one line long and the `switch` below is untouched. I also lift the literal into a private constant, because it is now a fallback used inside the helper rather than text inline in the branch.

The entries may take a few shapes. The common one is an object with a `message` field, so I read that with `optString("message")`. Some servers send bare strings in the array, so when `optJSONObject(i)` returns null I fall back to `optString(i)`. I check `isNull` before either read. On Android, `optString` turns a JSON null into the literal string "null", and I don't want to show that word to a user. Each text is trimmed, and blank ones are skipped. I collect the texts in a `LinkedHashSet`, which drops duplicates and keeps the server's order. They are joined with newlines through a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this code probably targets. That needs imports for `JSONArray`, `LinkedHashSet` and `Set`.

I thought about showing only the first message, since that is shorter. But the server sometimes reports several field errors at once, and showing only one would hide the rest. I also thought about showing `toString()` of each entry, but raw JSON is worse for a user than the generic text.

The fallback matters for compatibility. An empty array still makes `optJSONArray` return non-null, so the branch is still taken, and the helper returns the same "Internal server error" text as before. The same happens when every entry lacks a message or holds only whitespace or null. So any response that has no useful error text still gets exactly the same toast as today, and the condition that picks the failure path does not change.

Two examples. For the body {"errors":[{"message":"Brand list unavailable"},{"message":"Brand list unavailable"},{"message":" Try again later "}]}, the present code shows "Internal server error". The new code shows "Brand list unavailable" and "Try again later" on two lines: the duplicate is dropped and the surrounding spaces are trimmed. For {"errors":[{"code":5}]} or {"errors":[]}, both the present and new code show "Internal server error".

Nothing else in the flow moves. `dismiss()` still runs before parsing, and the `catch` still reports `JSONException` through `errorReporter` with the same arguments. The helper cannot throw `JSONException`, because it uses only the `opt` and `isNull` accessors. So a malformed errors array can no longer reach the error reporter through this branch, and it never could before either. The constructor and the public `activity` field keep their shape, so the way `HomeFragment` builds this listener for `BrandsRequest` still compiles unchanged.

A test should feed the listener bodies with object entries, bare string entries, null and blank messages, duplicates, and an empty array. It should assert the exact toast text: joined messages in order for the first cases and "Internal server error" for the empty and message-less cases. A body without "errors" should still go through the `next_step` handling as before.

@@ -7,7 +7,10 @@
 package app.home3;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,8 @@
 import com.android.volley.Response;
 
 public final class BrandsResponseListener implements Response.Listener {
+
+    private static final String GENERIC_ERROR = "Internal server error";
 
     public final HomeFragment activity;
 
@@ -31,8 +36,10 @@
         fragment.dismiss();
         try {
             JSONObject jsonobject = new JSONObject(str);
-            if (jsonobject.optJSONArray("errors") != null) {
-                BaseFragment.showFragmentToast(fragment.getContext(), "Internal server error");
+            JSONArray errors = jsonobject.optJSONArray("errors");
+            if (errors != null) {
+                // Show what the server said went wrong; the generic text is only a fallback.
+                BaseFragment.showFragmentToast(fragment.getContext(), describeErrors(errors));
             } else {
                 JSONObject next_step = jsonobject.getJSONObject("data").getJSONObject("next_step");
                 JSONObject response = next_step.getJSONObject("responseInfo");
@@ -67,4 +74,38 @@
             }
         }
     }
+
+    /*
+     * Builds the toast text for a failed response from the entries of its "errors" array. An
+     * entry may be an object carrying a "message" or a plain string; blank, null and repeated
+     * texts are skipped and the rest are shown one per line in the server's order. Falls back to
+     * the generic error text when no entry carries anything to show.
+     */
+    private static String describeErrors(JSONArray errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String text;
+            if (error != null) {
+                text = error.isNull("message") ? "" : error.optString("message");
+            } else {
+                text = errors.isNull(i) ? "" : errors.optString(i);
+            }
+            text = text.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
